When the playlist dialog shows checkboxes, only the checkbox itself responds. Tapping the playlist's name or the empty space beside it does nothing, although in the variant without checkboxes a tap on the row is what picks the playlist. The small target is easy to miss, and the two variants behave inconsistently.

Make a tap anywhere on a checkbox row flip its checkbox and report the change exactly once, as a tap on the box does. A row used earlier without a checkbox must show it again in checkbox mode. Picking without checkboxes must work as it does today.

The bind method has two branches. With a checker, it clears the checkbox's change listener, sets the state from shouldCheck and attaches a listener that calls checkChanged with the new state and the playlist's id. Without a checker, it hides the checkbox and puts a click listener on rootView that calls addToPlaylist and dismisses the dialog. Only the second branch ever touches rootView, so in checkbox mode the row gets no click handler from here, and a tap on the name goes nowhere.

Both modes are in use: PlaylistsDialogVideo passes itself as the checker, while MultiSelectPlaylistsDialogVideo passes null for the checker and supplies a dialog, a listener and the remove flag. The dead row therefore concerns the first dialog. Nothing has to change in either caller, because the constructor and setList keep their shape and the new behaviour lives entirely in how a row is bound.

For the row tap I want to flip the checkbox and let its existing change listener do the reporting. The alternative is to call checkChanged from the row's click handler and set the checkbox state separately, but then the state change also fires the attached listener and the checker hears about one tap twice, unless I detach and reattach it around the assignment. Calling toggle() on the checkbox leaves one path to checkChanged, whichever part of the row is touched. A tap on the box itself is normally consumed by the box, since a checkbox is clickable by default. If the layout turns that off, the tap falls through to the row and still toggles once.

Take a playlist with id 7 for which shouldCheck returns false. Today, a tap on its name leaves the box unchecked and checkChanged is not called. With the new binding, the same tap checks the box and calls checkChanged(true, 7), and a second tap unchecks it and calls checkChanged(false, 7). A tap directly on the box gives checkChanged(true, 7) both today and afterwards. In the picking mode, a tap on the row for id 7 with remove set to false still calls addToPlaylist(7, false) and then dismisses the dialog.

Recycling needs care. If a holder moves from id 7 to id 9, the old change listener has to go before isChecked is assigned, otherwise setting the state for 9 could report a change for 7. The present order already handles this and I keep it. The row's click handler captures only the holder's checkbox, and setOnClickListener replaces the earlier handler at each bind, so after rebinding a tap reaches the listener that carries id 9.

There is a related gap in visibility. The picking branch sets the checkbox to GONE, but the checkbox branch never sets it back to VISIBLE. Since checker is tested at every bind, a holder first bound without one and later bound with one would keep its box hidden. That matters more once the row can be tapped, because the user would be flipping something invisible. Setting the visibility on the checkbox side closes it. In the other direction, the picking side already replaces the row's click handler, so a stale toggle cannot survive there.

With these additions each mode has a complete description of its row, and I would rather give each its own small private function than let the bind method grow two long branches. The bind method then sets the name and chooses the mode. Both functions take a non-null playlist, so the assertion moves to the call. For picking this means it is evaluated at bind instead of at tap, which makes no difference for a row that has an entry. The remove flag must still be read inside the click handler, so that a value set after binding is honoured. The class description also has to say that the row flips the checkbox.

A test should bind a row with a fake checker, click rootView and expect one checkChanged call with the flipped state and the right id, then click again and expect the opposite state. It should rebind the same holder to a second playlist and check that binding reports nothing and that a click reports only the second id. It should also bind a holder without a checker, then with one, and expect a visible checkbox. For picking, it should pin a single addToPlaylist call with the current remove value, followed by the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist entries to RecyclerView rows in one of two modes. With a ShouldCheckListener,
  * each row shows a checkbox whose state comes from shouldCheck and whose changes go to
- * checkChanged. Without one, the checkbox is hidden, and tapping a row calls addToPlaylist with
- * the entry's id and the remove flag, then dismisses the dialog. setList swaps in new data and
+ * checkChanged, and tapping anywhere on the row flips that checkbox. Without one, the checkbox
+ * is hidden, and tapping a row calls addToPlaylist with the entry's id and the remove flag, then
+ * dismisses the dialog. setList swaps in new data and
  * redraws every row.
  */
 package com.ixronor.videoplayer.tabVideo.adapters
@@ -37,20 +38,9 @@
 
 
         if (checker != null) {
-            // The previous bind's listener is dropped before the checked state is set and a new
-            // one attached, so a recycled holder reports only its current video.
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = checker!!.shouldCheck(playlist!!.id)
-            holder.checkBox.setOnCheckedChangeListener { compoundButton, checked ->
-                checker?.checkChanged(checked, playlist.id)
-            }
+            bindCheckRow(holder, playlist!!)
         } else {
-            holder.checkBox.visibility = View.GONE;
-            holder.rootView.setOnClickListener {
-                // remove is read at tap time and passed through unchanged to the listener.
-                listener?.addToPlaylist(playlist!!.id, remove)
-                dialog?.dismiss()
-            }
+            bindPickRow(holder, playlist!!)
         }
     }
 
@@ -67,4 +57,34 @@
         this.list = list
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Sets up a row whose checkbox can be flipped from the box or from anywhere else on the row.
+     */
+    private fun bindCheckRow(holder: VHPlaylistDialog, playlist: ModelPlaylistVideo) {
+        holder.checkBox.visibility = View.VISIBLE
+        // The previous bind's listener is dropped before the checked state is set and a new
+        // one attached, so a recycled holder reports only its current playlist.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = checker!!.shouldCheck(playlist.id)
+        holder.checkBox.setOnCheckedChangeListener { compoundButton, checked ->
+            checker?.checkChanged(checked, playlist.id)
+        }
+        // Flipping the box runs the listener above, so a row tap reaches checkChanged once.
+        holder.rootView.setOnClickListener {
+            holder.checkBox.toggle()
+        }
+    }
+
+    /**
+     * Sets up a row without a checkbox, where a tap picks the playlist and closes the dialog.
+     */
+    private fun bindPickRow(holder: VHPlaylistDialog, playlist: ModelPlaylistVideo) {
+        holder.checkBox.visibility = View.GONE
+        holder.rootView.setOnClickListener {
+            // remove is read at tap time and passed through unchanged to the listener.
+            listener?.addToPlaylist(playlist.id, remove)
+            dialog?.dismiss()
+        }
+    }
 }
